The user configuration, which holds the recent profile locations and the profile selection dialog setting, always lives at a fixed place: user.properties under .idebug/<product id>/configuration in the home directory. It cannot be moved to a shared or portable location. A run cannot keep it off disk. When no product is defined, nothing is saved at all.

Users should be able to choose the location with the idebug.user.configuration system property. The value may name a file or a directory. "@none" should mean in-memory only. A leading "@user.home" should stand for the home directory. Without the property, behaviour stays as it is.

Today getUserConfigurationLocation builds the path of the settings file from two inputs: the user.home system property and the ID of the current product. It creates the configuration directory and an empty user.properties if they are missing, checks that the file is writable and returns its canonical path. If user.home is missing, if there is no product, or if any of those steps fails, it returns null, and getUserConfigurationPreferenceStore falls back to a PreferenceStore that is never written. Nothing in that chain lets a user decide where the file goes or whether it is written at all.

That is a real gap for this class. The store is where the recent profile location history lives, and where the flag that suppresses the profile selection dialog lives. A user who runs from a removable drive, or who wants several installs to share one history, has no way to point at another file. Someone scripting a throwaway run cannot stop the tool from creating directories under the home folder. A build with no product gets no persistence, even though a user could easily name a file for it.

A system property is the natural knob here. The location is resolved before any preference store exists, and the store is then kept in a static field for the rest of the session. So the value has to be available at startup, without a preference page or a saved setting. Reading it inside getUserConfigurationLocation also means the one caller, getUserConfigurationPreferenceStore, needs no new logic, only a corrected comment. It also means the load, the defaults and the caching keep working exactly as they do now. The property is read once, the first time the store is requested, because the store is then kept.

For the value I follow the spellings the platform's launcher already uses for its own areas: "@none" for no persistent location, and a leading "@user.home" for the home directory. Users who configure that launcher probably know them, and they cover the two wishes that matter most, turning persistence off and staying relative to the home directory. The value may name either the file or a directory. An existing directory, or a value that ends in a separator, gets user.properties inside it. Anything else is taken as the file itself, so a user can also give the file a different name. Relative values are made absolute against the working directory before use.

The value is trimmed. A value that is blank after trimming counts as unset and gives the default location, so a stray empty -D option does not switch persistence off. "@none" is matched without regard to case and returns null. The caller then takes its existing non-persistent branch, and no warning is logged, because that is what the user asked for.

The creation steps are the part both paths need. They create the parent directories, create the empty file, check that it can be written, and return the canonical path. Rather than copy them, I move them into one private helper that takes the target file. The default branch then builds its file from the configuration directory and the file name and hands it over. For that branch the helper's parent directory is the same configuration directory as before, so the sequence of checks, and every case that returns null, stays identical. I also give the file name a constant, since both paths use it.

When an explicit location cannot be used, silently writing nowhere would be confusing: the user asked for a file and gets none. So that case logs a warning through logWarning, which names the value and says the settings will not be saved. The store can be requested before the framework has constructed the plugin, and getDefault is null until then, so the warning is skipped in that window rather than failing. I deliberately do not fall back to the default location when the chosen one fails. The user may have chosen another place precisely to keep files out of the home directory.

A value of "@user.home" when user.home is itself unset cannot be resolved. It is treated as an unusable location: warning, null, in-memory store. The expansion is plain string concatenation of the home directory and the rest of the value, so "@user.home" is meant to be followed by a separator. That keeps the rule simple to state.

Take user.home as /home/u and a product whose ID is p. With the property unset, both today's lines and the new ones give /home/u/.idebug/p/configuration/user.properties, creating the file if needed. With the property set to "@user.home/shared/idebug.properties", today's lines ignore it and still give that same default path. The new lines create /home/u/shared if needed, create idebug.properties there, and return that path. The store then loads from and saves to that file.

A second case is a build with no product and the property set to "/tmp/cfg/". Today productName is null, the method returns null, and the store is in-memory. With the change, the trailing separator marks a directory, so the result is /tmp/cfg/user.properties, created if needed, and the settings persist. With the property set to "@NONE" the result is null in both versions, except that today's null comes only from missing inputs, while the new null is chosen on purpose.

Some comments have to move with the code. The note that missing directories and an empty file are created as a side effect now belongs on the helper. The comment on the product ID has to say that the product only matters when no explicit location is given. The comment on the non-persistent branch should mention "@none" and unusable locations. The javadoc of the store getter and of getUserConfigurationLocation should describe the property.

Callers see no difference unless they set the property. ChooseProfileLocationDialog, the window advisor and the preference page call getUserConfigurationPreferenceStore. They get the same store from the same file as before, with the same defaults applied. The new property name is a public constant, so code or documentation can refer to it. The helpers stay private, and the protected method keeps its signature.

A test should pin down several things. An unset or blank property gives the default path. "@none" in any case gives null and logs nothing. A directory value, existing or ending in a separator, gives user.properties inside it. A plain file value is created along with missing parent directories. "@user.home" is expanded against the user.home property. A target that cannot be created or written gives null and a non-persistent store. The test must set and clear the system property around each case. The store itself is cached statically, so these checks are best made against getUserConfigurationLocation, for example from a subclass, rather than through the cached store.

@@ -37,6 +37,22 @@
 	private static Hashtable				launchImageDescriptors			= null;
 	private static PreferenceStore			preferenceStore					= null;
 	private static Image					images[]						= null;
+	
+	/**
+	 * System property naming the user configuration file, or a directory to hold user.properties,
+	 * instead of the default location under the user's home directory. The value "@none" keeps the
+	 * user configuration in memory only, and a leading "@user.home" stands for the home directory.
+	 */
+	public static final String				USER_CONFIGURATION_PROPERTY		= "idebug.user.configuration"; //$NON-NLS-1$
+	
+	/** Value of USER_CONFIGURATION_PROPERTY that keeps the user configuration in memory only */
+	private static final String				USER_CONFIGURATION_NONE			= "@none"; //$NON-NLS-1$
+	
+	/** Prefix of USER_CONFIGURATION_PROPERTY that stands for the user's home directory */
+	private static final String				USER_HOME_PREFIX				= "@user.home"; //$NON-NLS-1$
+	
+	/** Name of the user configuration file within its directory */
+	private static final String				USER_CONFIGURATION_FILE_NAME	= "user.properties"; //$NON-NLS-1$
 	
 	/**
 	 * Constructs the PlatformPlugin and instance variables.
@@ -314,13 +330,15 @@
  
     /**
      * Returns a preference store that can save the user configuration.
+     * The file used may be chosen with the USER_CONFIGURATION_PROPERTY system property.
      */
     public static PreferenceStore getUserConfigurationPreferenceStore()
     {
     	// Check to see if we've already made a preference store
     	if (preferenceStore != null) return preferenceStore;
     	
-    	// Attempt to load our settings from a user configuration file
+    	// Attempt to load our settings from a user configuration file, either the one named by
+    	// the user configuration system property or the default one
     	IPath configurationLocation = getUserConfigurationLocation();
     	// The store is created once and kept in a static field, and later calls return that same
     	// store.
@@ -340,7 +358,8 @@
     	}
     	else
     	{
-    		// Create a non-persistent preference store
+    		// Create a non-persistent preference store. This is also the result of "@none" or of
+    		// a location that cannot be used.
     		preferenceStore = new PreferenceStore();
     	}
     	
@@ -364,10 +383,26 @@
     	preferenceStore.setDefault("recent.profile.locations", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Returns the path of the user configuration file, creating the file and its directories if
+     * needed. When the USER_CONFIGURATION_PROPERTY system property is set, it decides the location;
+     * otherwise the file is user.properties in the product's configuration directory under .idebug
+     * in the user's home directory.
+     * @return The canonical path of the file, or null if there is no usable file
+     */
     protected static IPath getUserConfigurationLocation()
     {
+    	// An explicit location takes precedence over the product-based default. A blank value
+    	// counts as unset.
+    	String overrideLocation = System.getProperty(USER_CONFIGURATION_PROPERTY);
+    	if (overrideLocation != null && overrideLocation.trim().length() > 0)
+    	{
+    		return getUserConfigurationOverrideLocation(overrideLocation.trim());
+    	}
+    	
     	IProduct product = Platform.getProduct();
-    	// The product's ID becomes a directory name. With no product there is no file location.
+    	// Without an explicit location the product's ID becomes a directory name, and with no
+    	// product there is no file location.
     	String productName = product != null ? product.getId() : null;
     	
     	// ~/.idebug/<productName>/configuration/user.properties
@@ -384,38 +419,96 @@
     					+ productName
     					+ File.separator
     					+ "configuration");
-    			// Missing directories and an empty properties file are created as a side effect.
-    			// Any failure, or a file that cannot be written, gives null, and the caller then
-    			// uses a non-persistent store.
-    			if (!(intermediateCfgDir.exists() || intermediateCfgDir.mkdirs())) return null;
-    			
-    			File userProperties = new File(intermediateCfgDir, "user.properties");
-    			
-    			try 
-    			{
-					if (!(userProperties.exists() || userProperties.createNewFile())) return null;
-				}
-				catch (IOException e) 
-				{
-					return null;
-				}
-    			
-    			if (userProperties.canWrite())
-    			{
-    	    		try 
-    	    		{
-						IPath path = new Path(userProperties.getCanonicalPath());
-						return !path.isEmpty() ? path : null;
-					}
-					catch (IOException e) 
-					{
-						return null;
-					}
-    			}
+    			return prepareUserConfigurationFile(new File(intermediateCfgDir, USER_CONFIGURATION_FILE_NAME));
     		}
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Resolves the value of the user configuration system property to the path of a usable file.
+     * @param location The trimmed, non-blank value of the property
+     * @return The canonical path of the file, or null for "@none" or a location that cannot be used
+     */
+    private static IPath getUserConfigurationOverrideLocation(String location)
+    {
+    	// The user asked for settings that are never written to disk
+    	if (USER_CONFIGURATION_NONE.equalsIgnoreCase(location)) return null;
+    	
+    	if (location.startsWith(USER_HOME_PREFIX))
+    	{
+    		String userLocation = System.getProperty("user.home"); //$NON-NLS-1$
+    		if (userLocation == null)
+    		{
+    			logUnusableUserConfigurationLocation(location);
+    			return null;
+    		}
+    		location = userLocation + location.substring(USER_HOME_PREFIX.length());
+    	}
+    	
+    	// An existing directory, or a value ending in a separator, holds user.properties.
+    	// Anything else names the properties file itself. Relative values are taken against
+    	// the working directory.
+    	File target = new File(location);
+    	if (target.isDirectory() || location.endsWith("/") || location.endsWith(File.separator)) //$NON-NLS-1$
+    	{
+    		target = new File(target, USER_CONFIGURATION_FILE_NAME);
+    	}
+    	
+    	// An explicit location that fails is not replaced by the default one
+    	IPath path = prepareUserConfigurationFile(target.getAbsoluteFile());
+    	if (path == null) logUnusableUserConfigurationLocation(location);
+    	return path;
+    }
+    
+    /**
+     * Makes sure a user configuration file exists and can be written. Missing directories and an
+     * empty properties file are created as a side effect.
+     * @param userProperties The properties file to prepare
+     * @return The canonical path of the file, or null if any step fails or the file cannot be
+     * written, in which case the caller uses a non-persistent store
+     */
+    private static IPath prepareUserConfigurationFile(File userProperties)
+    {
+    	File parentDirectory = userProperties.getParentFile();
+    	if (parentDirectory != null && !(parentDirectory.exists() || parentDirectory.mkdirs())) return null;
+    	
+    	try 
+    	{
+			if (!(userProperties.exists() || userProperties.createNewFile())) return null;
+		}
+		catch (IOException e) 
+		{
+			return null;
+		}
+    	
+    	if (!userProperties.canWrite()) return null;
+    	
+    	try 
+    	{
+			IPath path = new Path(userProperties.getCanonicalPath());
+			return !path.isEmpty() ? path : null;
+		}
+		catch (IOException e) 
+		{
+			return null;
+		}
+    }
+    
+    /**
+     * Logs that the location named by the user configuration system property cannot be used.
+     * @param location The location that was tried
+     */
+    private static void logUnusableUserConfigurationLocation(String location)
+    {
+    	// The store may be requested before the framework has constructed the plugin
+    	PlatformPlugin platformPlugin = getDefault();
+    	if (platformPlugin != null)
+    	{
+    		platformPlugin.logWarning("User configuration location " + location //$NON-NLS-1$
+    			+ " cannot be used; settings will not be saved", null); //$NON-NLS-1$
+    	}
     }
     
     public static String createList(String[] list)
